Route groups are listed by hand apart from the routes themselves. A route whose path starts with a segment missing from that list has no group registered, so it may not open, or may open only after another screen has been visited. The registered groups should be exactly those the routes use, with nothing to keep in step.

Root.loadInto fills the groups map from a fixed array of five names: login, common, main, msg and service. Each name points at the same Group class, and as the comment there says, loading any one of them puts every route into the atlas. The array knows nothing about the routes. Suppose someone adds a screen at "/order/list": the map still holds only those five names and no "order". ARouter probably looks up the group when it does not know the path yet, so opening that screen first would fail. After any other group has loaded, the route is already in the atlas and the same call would probably work. A fault that depends on navigation order is easy to miss.

I want the names to come from the routes. Root can let Group fill a throwaway HashMap, then read getGroup from each RouteMeta and put that name into groups with Group.class. With "/order/list" in the table, groups then gains "order" without anyone touching Root. A route at "/login/x" still yields "login" mapped to Group.class, as today, and several routes sharing a group just put the same entry again. Adding a sixth name to the array whenever one is needed would keep the two lists that drift apart, and splitting Group into one class per group would bring more to maintain for no gain here.

Two things shift. A listed name that no route uses is no longer registered; such a group has nothing of its own to open, but I still have to check that the current paths yield all five names. The table is also built once during registration, so a malformed path probably shows up there and not at first navigation. That seems the better moment. The scratch map is dropped afterwards, so ARouter's own atlas is still filled only when a group loads. MainApplication keeps calling RouterTable.register() as it does now.

A test should load Root into an empty map and compare its keys with the set of groups found in what Group loads, and check that every value is Group.class. Asserting that the five present names are among the keys pins today's behaviour as well.

@@ -21,6 +21,7 @@
 import com.valnovik.module.main.ui.MainActivity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,14 +61,21 @@
         }
     }
 
-    /** Groups: every group loads from the one table below. */
+    /**
+     * Groups: one for each group used by a route in the table below, so a route added there needs
+     * no entry here. Every group loads from that one table.
+     */
     public static class Root implements IRouteRoot {
         @Override
         public void loadInto(Map<String, Class<? extends IRouteGroup>> groups) {
+            // A scratch copy, read only for its group names; ARouter's atlas is filled later, when
+            // a group is loaded.
+            Map<String, RouteMeta> routes = new HashMap<>();
+            new Group().loadInto(routes);
             // Every name maps to the same Group, so loading any one group puts every route below
             // into the atlas.
-            for (String group : new String[]{"login", "common", "main", "msg", "service"}) {
-                groups.put(group, Group.class);
+            for (RouteMeta route : routes.values()) {
+                groups.put(route.getGroup(), Group.class);
             }
         }
     }
